The news screen's pager adapter has no data of its own. It reads the fragment's shared tab-title list for its count and titles, and it reads the current module on every page build to look up category ids. A reply that arrives later, including a failed one, can change what an adapter that is already installed sees, even though it never told the pager. The titles and ids should be worked out together from one successful reply. Each adapter should then keep what it was created with, so later replies cannot change it.

Today the tabs are driven by two pieces of shared fragment state. The first is the `list` field, which `getCount` and `getPageTitle` of `NewsAdapter` read directly. The second is the `module` field, which `getItem` reads on every call to turn a position into a category id, using `module.getData().getType().get(position - 1).getType_id()`. The success branch of `onEventMainThread` refills `list` in place. It clears the list, fills a `String[]` sized one slot larger than the category count, puts "推荐" in slot 0 and category i in slot i+1, and wraps the array with `Arrays.asList`. Then it installs a fresh adapter.

The awkward part is that the adapter is really a view over the fragment's mutable fields, not an object holding its data. `list` is cleared and refilled underneath whatever adapter is installed. `module` is reassigned at the top of the `SEVER_SUCCESS` case before the return code is even checked. So a reply with a non-zero return code replaces `module` while the adapter from the previous good reply stays on screen. `FragmentStatePagerAdapter` destroys pages far from the current one and calls `getItem` again when the user swipes back. That call then reads ids from the failed reply, whose data is probably absent, instead of the reply the tabs were built from.

The titles and the ids also come from the same category list. Today they are derived in two different places with two copies of the "position k is category k-1" offset, one in the array loop and one in `getItem`. If either copy drifts, tab names and page contents stop matching.

I want the adapter to take its titles and its ids when it is constructed and keep its own copies. `NewsAdapter` gets a constructor taking the fragment manager, the title list and the id list, and copies both into final fields. `getCount` becomes `titles.size()`, `getPageTitle` becomes `titles.get(position)`, and `getItem` becomes a plain `typeIds.get(position)` with no branch. I keep the offset in one place by putting the empty id for the recommended tab at index 0 of the id list. Position and index then line up directly.

The building moves into two small helpers on the fragment, `titlesOf` and `typeIdsOf`. Each walks `getData().getType()` with an index loop, as the existing loop does; that also avoids naming the element type, which I would otherwise have to guess. `titlesOf` starts with "推荐" and appends each `getType_name()`. `typeIdsOf` starts with "" and appends each `getType_id()`. They are adjacent and shaped the same, so the shared offset is obvious.

I considered keeping the shared `list` and only calling `notifyDataSetChanged` on the existing adapter instead of replacing it. That would still leave `getItem` reading `module`, which is the part a failed reply can corrupt. Building a new adapter each time is already the file's approach. Giving it its own data finishes that idea rather than mixing two styles.

With this, the success branch shrinks to a call that builds the adapter from `titlesOf(module)` and `typeIdsOf(module)`, followed by the existing `setViewPager` rebind. The `list.clear()` and the array bookkeeping go away, because each reply produces fresh lists. The comment about clearing to avoid appending no longer applies. The `module` field is still assigned as before, and the error branches and their toasts are untouched.

`initViewPager` also used the shared list. It appended `HttpConstant.illnesses` to whatever `list` held and relied on `module` for ids above position 0. In the new form it builds its title list from `HttpConstant.illnesses` alone and takes ids from `typeIdsOf(module)`. Because there is no shared list any more, its titles no longer pile up on top of earlier ones. The method is private and probably not reached from the normal flow. I keep its caveat that pages above 0 need a loaded module. So that building the adapter does not fail early when `module` is still null, `typeIdsOf` returns just the recommended id in that case. A page above 0 then still fails only when it is requested, as it does today.

An example with three categories A, B and C, with ids 11, 12 and 13. Today `list` becomes [推荐, A, B, C], `getCount` is 4, and `getItem(2)` reads `module` and returns the page for id 12. After the change the titles are the same four, the ids are ["", 11, 12, 13], `getCount` is 4, and `getItem(2)` returns the page for 12 straight from the adapter's own list. `getItem(0)` gets "" in both versions.

Now suppose a second reply arrives with return code 1. Today `module` is replaced by that reply and a toast is shown. If page 2 had been destroyed, swiping back to it calls `getItem(2)` against the new `module`. After the change the toast is the same, but the installed adapter still holds ["", 11, 12, 13] and recreates page 2 with id 12.

Other edge cases. A success reply with zero categories yields one tab, "推荐" with id "", in both versions. A repeated success reply still installs a new adapter with freshly built lists, so the titles are replaced rather than appended. The class header comment and the adapter's comments describe the shared list and the module lookup, so they need rewording to say the adapter keeps its own titles and ids. No import changes: `ArrayList`, `Arrays` and `List` are already used.

A test should pin three things. The title and id lists line up for a reply with several categories, with "推荐" and "" at index 0. `getItem` for each position passes the matching id to `NewsPagerFragment.newInstance`. After a good reply followed by a reply with a non-zero return code, the adapter still reports the first reply's count, titles and ids.

@@ -1,9 +1,9 @@
 /*
  * Hosts the news screen: a title bar, a sliding tab strip and a view pager with one
  * NewsPagerFragment per category. Once the view exists it registers for events and asks NewsLogic
- * for the categories. The EventNews reply arrives on the main thread, fills the shared tab-name
- * list and the module, then installs a new pager adapter that reads both. Registration is undone
- * in onDestroyView.
+ * for the categories. The EventNews reply arrives on the main thread, keeps the module, builds the
+ * tab titles and category ids from it and installs a new pager adapter that holds its own copy of
+ * both. Registration is undone in onDestroyView.
  */
 package com.xy.skinspecialist.ui.fragment.news;
 
@@ -105,18 +105,41 @@
         NewsLogic.getInstance().getNews();
     }
 
-    /**
-     * Tab titles shared by the reply handler and NewsAdapter; getCount and getPageTitle read this
-     * list, so it must hold the titles before an adapter is set.
-     */
-    private List<String> list = new ArrayList<>();
-
     private void initViewPager() {
-        // Appends the fixed names from HttpConstant.illnesses, but NewsAdapter.getItem still takes
-        // ids for positions above 0 from module, so those pages need a loaded module.
-        list.addAll(Arrays.asList(HttpConstant.illnesses));
-        vp_news.setAdapter(new NewsAdapter(getChildFragmentManager()));
+        // Uses the fixed names from HttpConstant.illnesses as titles, but the ids for positions
+        // above 0 still come from module, so those pages need a loaded module.
+        List<String> titles = new ArrayList<>(Arrays.asList(HttpConstant.illnesses));
+        vp_news.setAdapter(new NewsAdapter(getChildFragmentManager(), titles, typeIdsOf(module)));
         vp_tab.setViewPager(vp_news);
+    }
+
+    /**
+     * Tab titles for a loaded module: the fixed recommended tab first, then one per category in
+     * the order the reply lists them, so 3 categories give 4 titles.
+     */
+    private static List<String> titlesOf(ModelNewsTitle news) {
+        List<String> titles = new ArrayList<>();
+        titles.add("推荐");
+        for (int i = 0; i < news.getData().getType().size(); i++) {
+            titles.add(news.getData().getType().get(i).getType_name());
+        }
+        return titles;
+    }
+
+    /**
+     * Category ids lined up with titlesOf: the recommended tab gets an empty id and category i
+     * sits at index i+1. Without a module only the recommended tab's id is known.
+     */
+    private static List<String> typeIdsOf(ModelNewsTitle news) {
+        List<String> ids = new ArrayList<>();
+        ids.add("");
+        if (news == null) {
+            return ids;
+        }
+        for (int i = 0; i < news.getData().getType().size(); i++) {
+            ids.add(news.getData().getType().get(i).getType_id());
+        }
+        return ids;
     }
 
     public void onEventMainThread(EventNews mgsEvent) {
@@ -126,21 +149,11 @@
             case BaseLogic.SEVER_SUCCESS:
                 module = (ModelNewsTitle) mgsEvent.mMsg.obj;
                 if (module.getError().getReturnCode() == 0) {
-                    // Cleared first so a repeated reply replaces the titles instead of appending
-                    // to them.
-                    list.clear();
-                    // The array has one slot more than the category count: slot 0 is the fixed
-                    // recommended tab and category i goes to slot i+1, so 3 categories give 4
-                    // tabs.
-                    String[] strs = new String[module.getData().getType().size() + 1];
-                    strs[0] = "推荐";
-                    for (int i = 0; i < module.getData().getType().size(); i++) {
-                        strs[i + 1] = module.getData().getType().get(i).getType_name();
-                    }
-                    list.addAll(Arrays.asList(strs));
-                    // A new adapter is installed rather than notifying the old one, and the tab
+                    // A new adapter with its own titles and ids is installed rather than
+                    // refilling the old one, so a repeated reply replaces the tabs, and the tab
                     // strip is bound to the pager again.
-                    vp_news.setAdapter(new NewsAdapter(getChildFragmentManager()));
+                    vp_news.setAdapter(new NewsAdapter(getChildFragmentManager(),
+                            titlesOf(module), typeIdsOf(module)));
                     vp_tab.setViewPager(vp_news);
                 } else {
                     ToastUtils.showShortText(module.getError().getReturnUserMessage());
@@ -165,25 +178,26 @@
 
     /**
      * Pages are built on demand; as a FragmentStatePagerAdapter it destroys pages far from the
-     * current one and keeps only their saved state.
+     * current one and keeps only their saved state. It keeps its own copy of the titles and ids it
+     * was created with, so a later reply cannot change what an installed adapter reports.
      */
     private class NewsAdapter extends FragmentStatePagerAdapter {
 
-        public NewsAdapter(FragmentManager fm) {
+        private final List<String> titles;
+        private final List<String> typeIds;
+
+        public NewsAdapter(FragmentManager fm, List<String> titles, List<String> typeIds) {
             super(fm);
+            this.titles = new ArrayList<>(titles);
+            this.typeIds = new ArrayList<>(typeIds);
         }
 
         @Override
         public Fragment getItem(int position) {
-            String id;
-            // Position 0 is the recommended tab and gets an empty id, and position k maps to
-            // category k-1, the same offset used when the titles were built; position 2, for
-            // example, uses the second category's id.
-            if (position == 0) {
-                id = "";
-            } else {
-                id = module.getData().getType().get(position - 1).getType_id();
-            }
+            // Index 0 holds the recommended tab's empty id and index k the id of category k-1,
+            // the same offset used for the titles; position 2, for example, uses the second
+            // category's id.
+            String id = typeIds.get(position);
             LogUtil.i("llJ :\n------id:" + id);
             LogUtil.i("llJ :\n------position:" + String.valueOf(position));
             // The position goes along so each page can pick its own reply out of the shared event
@@ -193,12 +207,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position);
+            return titles.get(position);
         }
     }
 
